On Japanese devices the bottom banner depends entirely on the banner type read from the ad settings. If that type is anything other than the three supported codes, the banner container comes back empty and the slot shows no ad. If the settings hold no type at all, getView fails with a null dereference. The app should be able to name one supported banner type ahead of time to be used in those cases. With none named, an unsupported type should still give an empty container, as today, and a missing type should give an empty container rather than a crash.

Today getView checks the device language first. For Japanese it calls CheckSplSpfJson.doOnCreate, reads CheckSplSpfJson.getBannerType() and compares that string with FlagsManager.ADSTIR, FlagsManager.IDX and FlagsManager.ADG in an if/else-if chain. A match creates the helper, gets its view and adds it to bannerLayout with the bottom-centred layout params. Any other value matches no branch. getView then returns the RelativeLayout with no child, and the comment above the chain says exactly that.

That gives two weaknesses in the Japanese path. First, an unexpected type, perhaps from a newer settings format or a typo in the served data, silently costs the bottom ad slot, and the code offers no lever to recover. Second, the comparison is written as type.equals(...). A null type therefore throws a NullPointerException inside getView. The comment above it even states the requirement that the type be non-null. SceneManager assigns the result straight to bannerBottom, so that exception probably takes down scene setup rather than just the banner.

What I want is a small option: a banner type the app can name once, used when the settings name nothing usable. I keep it as a private static field with a public setter and getter. That fits how everything else in the class is static, and it means the existing call getView(activity) keeps its signature. The field starts as null, and null means "no fallback", so an app that never calls the setter keeps the current result for unknown codes: an empty container.

To apply the fallback without copying the three branches, I move the branch chain into a private helper, addBannerForType. It takes the activity, the layout, the layout params and a type, and returns whether it recognised the type. getView calls it once with the type from the settings. Only if that returns false does it log the unknown type and, when a fallback is set, call the helper a second time with the fallback. The helper compares with FlagsManager.ADSTIR.equals(type) and the like, written constant-first. That way a null type is just one more unrecognised value and never reaches a method call. I assume these FlagsManager constants are Strings, since the current code compares them with String.equals. That still has to be checked, but nothing else would make sense with the existing comparisons.

I considered another fallback the code already hints at, dropping to HeyzapHepler.getBannerView() as the non-Japanese branch does. I decided against it. The Japanese branch deliberately runs through the settings loaded by CheckSplSpfJson, and the other provider is only ever shown when the language check fails. Forcing it on Japanese users would quietly mix the two provider worlds. Using getHouseAdsView's helper as a fixed fallback looks tempting too. But SceneManager already builds that container separately as bannerHouseAds. Reusing it would run AdGenerationHouseAdsHelper.doOnCreate again and place two house-ad banners on screen. Letting the app choose among the three supported codes avoids both problems and changes nothing for apps that do not opt in.

Some edge cases need care. If the fallback equals the failing type, calling the helper again cannot help, so getView skips it when fallbackBannerType.equals(type). If the fallback is itself not a supported code, the second call also returns false and the layout stays empty. I accept that rather than throwing, since it is the same result as today. The fallback is never applied when the settings type is valid, so a valid type always wins. The non-Japanese branch is left alone, and so are getHouseAdsView, doOnPause and doOnDestroy.

The one change a caller can notice without opting in concerns the null type. getView used to throw and now returns an empty container and logs "unknown banner type: null". I count that as part of the request, since a missing type is one of the two cases the fallback exists for. The comment that demanded a non-null type becomes false, so I rewrite it. I also rewrite the chain's comment about codes leaving the layout empty, and the class header, which describes getView's provider choice.

Two examples make the behaviour concrete. Say the settings return "XYZ" and no fallback is set. Today no branch matches and getView returns an empty bannerLayout. Afterwards addBannerForType returns false, a debug line is logged, no fallback is tried and the same empty layout comes back. Now say the app has called setFallbackBannerType(FlagsManager.ADG) and the settings return null. Today type.equals throws a NullPointerException. Afterwards the first call returns false because FlagsManager.ADSTIR.equals(null) and its siblings are false. The fallback differs from null, so the second call runs AdGenerationHelper.doOnCreate(activity) and adds AdGenerationHelper.getBannerView(activity) with the same bottom-centred params.

For a valid type such as FlagsManager.IDX, the same helper calls happen in the same order as now: GoogleMobileHelper.doOnCreate() and then GoogleMobileHelper.getAdBannerView(activity), added with lp. The helper adds at most one view per call and getView calls it at most twice. It calls it a second time only after the first added nothing, so the container never holds more than one banner.

A test should pin down five things. A valid type still yields exactly one child of the expected kind. An unknown type with no fallback yields zero children. A null type with no fallback yields zero children and no exception. An unknown or null type with a valid fallback yields the fallback's banner. A fallback that is itself unsupported yields zero children. Since the field is static, tests should reset it with setFallbackBannerType(null) afterwards, or later cases will inherit it.

Nothing outside the class has to change. SceneManager keeps calling getView(activity) and getHouseAdsView(activity), and AdvertisingManager keeps calling doOnPause and doOnDestroy. An app that wants the fallback sets it once, probably during startup before the scene builds its banners, because getView reads the field each time it runs.

@@ -2,8 +2,10 @@
  * Builds the banner containers placed over the app's layout and forwards pause and destroy to the
  * AdStir banner. getView picks the provider by device language: for Japanese it loads the ad
  * settings and adds the AdStir, Google Mobile or Ad Generation banner named by the banner type,
- * otherwise the Heyzap banner. getHouseAdsView builds a separate container holding the Ad
- * Generation house-ad banner. Each call returns a new RelativeLayout for the caller to attach.
+ * otherwise the Heyzap banner. When the ad settings name no supported banner type, the fallback
+ * type set with setFallbackBannerType is used, or the container stays empty if none is set.
+ * getHouseAdsView builds a separate container holding the Ad Generation house-ad banner. Each
+ * call returns a new RelativeLayout for the caller to attach.
  */
 package jp.fenriren.Advertising;
 
@@ -26,6 +28,12 @@
 	private static final String TAG = "BannerManager";
 
 	/**
+	 * Banner type used by getView when the type loaded from the ad settings is missing or is not
+	 * one of the supported codes. Null keeps the layout empty in that case.
+	 */
+	private static String fallbackBannerType = null;
+
+	/**
 	 * Only logs; it sets up no banner.
 	 */
 	public static void doOncreate(Activity activity, FrameLayout mainLayout){
@@ -39,6 +47,19 @@
 
 	public static void doOnPause(Activity activity){
 		AdStirHelper.doOnPause(activity);
+	}
+
+	/**
+	 * Sets the banner type that getView uses for Japanese devices when the ad settings name no
+	 * supported type. Pass FlagsManager.ADSTIR, FlagsManager.IDX or FlagsManager.ADG, or null to
+	 * leave the banner layout empty in that case.
+	 */
+	public static void setFallbackBannerType(String type){
+		fallbackBannerType = type;
+	}
+
+	public static String getFallbackBannerType(){
+		return fallbackBannerType;
 	}
 
 	public static RelativeLayout getHouseAdsView(Activity activity){
@@ -63,23 +84,17 @@
 		lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		lp.addRule(RelativeLayout.CENTER_HORIZONTAL);		
 		if(isJapaneseLanguage(activity)) {
-			// The ad settings are loaded before the banner type is read, and that type must be
-			// non-null because equals is called on it.
+			// The ad settings are loaded before the banner type is read; a null type counts as
+			// unsupported.
 			CheckSplSpfJson.doOnCreate(activity);
 			String type = CheckSplSpfJson.getBannerType();
-			// Any code other than these three leaves the layout empty.
-			if (type.equals(FlagsManager.ADSTIR)) {
-				AdStirHelper.doOnCreate(activity);
-				AdstirView adstirView = AdStirHelper.getView();
-				bannerLayout.addView(adstirView, lp);
-			} else if (type.equals(FlagsManager.IDX)) {
-				GoogleMobileHelper.doOnCreate();
-				LinearLayout bannerView = GoogleMobileHelper.getAdBannerView(activity);
-				bannerLayout.addView(bannerView, lp);
-			} else if (type.equals(FlagsManager.ADG)) {
-				AdGenerationHelper.doOnCreate(activity);
-				LinearLayout bannerView = AdGenerationHelper.getBannerView(activity);
-				bannerLayout.addView(bannerView, lp);
+			// An unsupported type falls back to fallbackBannerType when one is set; otherwise the
+			// layout stays empty.
+			if (!addBannerForType(activity, bannerLayout, lp, type)) {
+				Log.d(TAG, "unknown banner type: " + type);
+				if (fallbackBannerType != null && !fallbackBannerType.equals(type)) {
+					addBannerForType(activity, bannerLayout, lp, fallbackBannerType);
+				}
 			}
 		} else { 
 			Log.d(TAG, "show Heyzap");
@@ -88,6 +103,30 @@
 			bannerLayout.addView(bannerAdView, lp);
 		}
 		return bannerLayout;
+	}
+
+	/**
+	 * Adds the banner named by type to bannerLayout and reports whether the type was supported.
+	 * Any code other than the three below, including null, adds nothing and returns false.
+	 */
+	private static boolean addBannerForType(Activity activity, RelativeLayout bannerLayout, RelativeLayout.LayoutParams lp, String type){
+		if (FlagsManager.ADSTIR.equals(type)) {
+			AdStirHelper.doOnCreate(activity);
+			AdstirView adstirView = AdStirHelper.getView();
+			bannerLayout.addView(adstirView, lp);
+			return true;
+		} else if (FlagsManager.IDX.equals(type)) {
+			GoogleMobileHelper.doOnCreate();
+			LinearLayout bannerView = GoogleMobileHelper.getAdBannerView(activity);
+			bannerLayout.addView(bannerView, lp);
+			return true;
+		} else if (FlagsManager.ADG.equals(type)) {
+			AdGenerationHelper.doOnCreate(activity);
+			LinearLayout bannerView = AdGenerationHelper.getBannerView(activity);
+			bannerLayout.addView(bannerView, lp);
+			return true;
+		}
+		return false;
 	}
 	
 	public static boolean isJapaneseLanguage(Activity activity){
